Keyframe parsing breaks on two kinds of input that animation files can contain. A property whose object has no "k" entry, or whose "k" array is empty, yields no keyframes, and linking end frames then fails with an index exception instead of returning an empty list. Keyframes listed out of start frame order are linked in list order, which gives segments that end before they start and can drop the wrong trailing keyframe. Parsing should return an empty list for properties without keyframes, put keyframes into start frame order before linking them, and record a composition warning when it has to reorder.

Today `parse` collects keyframes into a raw `ArrayList` and, after `endObject`, always hands that list to `setEndFrames`. That method walks the list with a `while (true)` loop. It computes `lastIndex = size - 1`, links keyframe `i` to keyframe `i + 1` while `i < lastIndex`, and otherwise falls into the branch that reads `list.get(lastIndex)` to decide whether to drop an incomplete last keyframe. Nothing in that shape checks whether the list has any elements.

The list can come out empty in two ordinary ways. An object with no "k" key at all only ever takes the `skipValue` branch. A "k" value of `[]` enters the array branch, peeks `END_ARRAY` rather than `NUMBER`, and the `hasNext` loop adds nothing. In both cases `size` is 0 and `lastIndex` is -1. The test `0 < -1` is false, so the else branch runs `list.get(-1)` and throws an `IndexOutOfBoundsException` out of `parse`. The expression case at the top of `parse` already returns an empty list without trouble, so an empty result is clearly acceptable to callers. The crash comes only from the linking step. The sensible fix is to return early from `setEndFrames` when the list is empty. That also protects callers that invoke `setEndFrames` directly, as another part of the program does.

The second gap is ordering. `setEndFrames` assumes that list order is time order. Take three keyframes with start frames 0, 20 and 10, all with start values and no end values. Today the first gets `endFrame` 20 and the second gets `endFrame` 10, so the second segment runs backwards from 20 to 10. The last keyframe (start 10) has no end value and the list has more than one entry, so it is removed. That leaves [0→20, 20→10]. With sorting by start frame first, the same input becomes 0, 10, 20, linked as 0→10 and 10→20, and the trailing 20 is removed as incomplete. That is the timeline the file describes.

I sort in `parse` rather than inside `setEndFrames`. `setEndFrames` is public and is called elsewhere on lists the caller built. Reordering a caller's list in place would be a visible change to that method's contract, and those callers may rely on their own order. The ordering problem belongs to reading JSON, where the input order is whatever the exporter wrote. So a private helper checks whether the parsed list is already in order and sorts it only when it is not. It returns whether it reordered, and `parse` then records a warning through `Logger.warning` and `lottieComposition.warnings`, just as the expression case does. The warning matters because a reordered file is likely malformed, and the composition's warnings list is the existing channel for telling the user about such things.

For the sort itself I use `Collections.sort` with a `Comparator` on `startFrame` via `Float.compare`. I keep that comparator as a static constant so it is not rebuilt on every parse. `Collections.sort` is stable, so keyframes that share a start frame keep their written order. That matters because the later one's start value is what the earlier one may copy as its end value. I type the comparator on the raw `Keyframe` because the method already uses raw `Keyframe` locals and the list in `parse` is a raw `ArrayList`. A raw `Keyframe` comparator is accepted wherever a `Keyframe<T>` comparator is wanted. The pre-check for order is a single pass. It keeps the common, already ordered case from being sorted at all and tells me whether to warn.

I also reshape `setEndFrames` from the `while (true)` loop with an inner if/else into a plain `for` loop followed by the last-keyframe check. With the early return for an empty list in place, the last-keyframe handling no longer needs to sit inside the loop. The behaviour for non-empty lists stays the same. Each keyframe before the last still takes its successor's `startFrame` as `endFrame`. It still copies the successor's `startValue` only when its own `endValue` is null and the successor's `startValue` is not, and it still rebuilds the path for a `PathKeyframe`. The last keyframe is still removed when it lacks a start or end value and the list holds more than one entry. A single-element list therefore behaves as before: the loop does not run and the keyframe is kept.

Single static keyframes, whether from a leading number in the "k" array or from a non-array value, produce one-element lists. Sorting them is a no-op and no warning is recorded. The expression path still returns before any of this runs. Keyframes that share a start frame are not treated as out of order, because the check uses strict less-than, so they cause no warning and are not touched.

The header comment says that `setEndFrames` links each keyframe to its successor once the object is read. It needs to mention the sorting step and that a missing or empty "k" entry gives an empty list, or it would describe the old flow. The imports need `Collections` and `Comparator`.

A caller will notice three things. A property with no keyframes now yields an empty list instead of an exception. Out-of-order keyframes come back sorted by start frame. The composition carries one new warning text in that case. Lists passed directly to `setEndFrames` are not reordered. The only change for them is that an empty list is accepted.

Tests should pin down several cases: an object without "k" and one with `"k": []` both return an empty list; the 0, 20, 10 example returns the frames 0→10 and 10→20 and adds exactly one warning; an already ordered list adds no warning and is unchanged; a single static keyframe is kept; and `setEndFrames` on an empty list returns quietly.

@@ -2,8 +2,10 @@
  * Reads the keyframes of one animated property from a JSON object, handing each keyframe to
  * KeyframeFactory.parseKeyframe with the caller's scale and value parser. A string in place of the
  * object is logged and recorded as an unsupported expression, giving an empty list. Once the
- * object is read, setEndFrames links each keyframe to its successor, so end frames and missing end
- * values come from the next keyframe's start.
+ * object is read, keyframes written out of start frame order are sorted, with a warning recorded
+ * on the composition, and setEndFrames links each keyframe to its successor, so end frames and
+ * missing end values come from the next keyframe's start. A missing or empty "k" entry gives an
+ * empty list.
  */
 package o;
 
@@ -12,9 +14,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class KeyframeParser {
+    // Orders keyframes by start frame; used only when the parsed keyframes are out of order.
+    private static final Comparator<Keyframe> START_FRAME_ORDER = new Comparator<Keyframe>() {
+        @Override
+        public int compare(Keyframe first, Keyframe second) {
+            return Float.compare(first.startFrame, second.startFrame);
+        }
+    };
+
     KeyframeParser() {
     }
 
@@ -49,42 +61,63 @@
             }
         }
         jsonReader.endObject();
+        // Linking follows list order, so keyframes written out of start frame order are sorted
+        // first and the reordering is reported.
+        if (sortByStartFrame(keyframes)) {
+            Logger.warning("Keyframes were not in start frame order and have been sorted.");
+            lottieComposition.warnings.add("Keyframes were not in start frame order and have been sorted.");
+        }
         // This runs after the whole object is read, because linking needs each keyframe's
         // successor.
         setEndFrames(keyframes);
         return keyframes;
     }
 
+    // Returns true when the keyframes had to be reordered. The sort is stable, so keyframes
+    // sharing a start frame keep the order they were written in.
+    private static <T> boolean sortByStartFrame(List<Keyframe<T>> keyframes) {
+        boolean ordered = true;
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (keyframes.get(i).startFrame < keyframes.get(i - 1).startFrame) {
+                ordered = false;
+                break;
+            }
+        }
+        if (ordered) {
+            return false;
+        }
+        Collections.sort(keyframes, START_FRAME_ORDER);
+        return true;
+    }
+
     public static <T> void setEndFrames(List<? extends Keyframe<T>> list) {
         // Example: keyframes starting at frames 0, 10 and 20 get end frames 10 and 20; the last
         // keeps its own.
         int size = list.size();
-        int i = 0;
-        while (true) {
-            int lastIndex = size - 1;
-            if (i < lastIndex) {
-                Keyframe keyframe = list.get(i);
-                Keyframe nextKeyframe = list.get(i + 1);
-                keyframe.endFrame = nextKeyframe.startFrame;
-                // The next start value is copied only when this keyframe has no end value and the
-                // next one has a start value.
-                if (!(keyframe.endValue != null || nextKeyframe.startValue == null)) {
-                    keyframe.endValue = nextKeyframe.startValue;
-                    // The path is built again because the end value it depends on has just
-                    // changed.
-                    if (keyframe instanceof PathKeyframe) {
-                        ((PathKeyframe) keyframe).createPath();
-                    }
+        // A missing or empty "k" entry leaves no keyframes, so there is nothing to link or trim.
+        if (size == 0) {
+            return;
+        }
+        int lastIndex = size - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            Keyframe keyframe = list.get(i);
+            Keyframe nextKeyframe = list.get(i + 1);
+            keyframe.endFrame = nextKeyframe.startFrame;
+            // The next start value is copied only when this keyframe has no end value and the
+            // next one has a start value.
+            if (!(keyframe.endValue != null || nextKeyframe.startValue == null)) {
+                keyframe.endValue = nextKeyframe.startValue;
+                // The path is built again because the end value it depends on has just
+                // changed.
+                if (keyframe instanceof PathKeyframe) {
+                    ((PathKeyframe) keyframe).createPath();
                 }
-                i++;
-            } else {
-                // An incomplete last keyframe is removed unless it is the only one.
-                Keyframe lastKeyframe = list.get(lastIndex);
-                if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && list.size() > 1) {
-                    list.remove(lastKeyframe);
-                }
-                return;
             }
+        }
+        // An incomplete last keyframe is removed unless it is the only one.
+        Keyframe lastKeyframe = list.get(lastIndex);
+        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && list.size() > 1) {
+            list.remove(lastKeyframe);
         }
     }
 }
